When a followers or following list is loaded again from the first page, for example after the stored cursor has been reset to an empty string, the returned page is appended after the nodes already in the list. The first page then appears twice and the list keeps growing with duplicates. The fragment that starts a fresh load should be able to have that page replace the list. If a fresh load's response cannot be read, the list on screen should stay as it is. Paging requests made today must keep appending exactly as they do now.

The callback handles both fragments the same way, with the branch chosen by callbackType. In each branch it dismisses the progress dialog and turns the response body into a string. It parses that string with Gson, stores the edge (edgeFollowedBy or edgeFollow) on the fragment and adds every edge's node to the fragment's list. Then it calls notifyDataSetChanged and finally copies the page's end cursor into endCursor. The list is only ever added to. Nothing in the callback can tell a "next page" request apart from a "start over" request, so every page ends up after whatever is already there.

That is correct for paging, but the file's own comments describe a case where it goes wrong. When there is no edge at all, the cursor block resets endCursor to an empty string, "so the next load starts from the first page". A load from the first page that arrives through this callback is appended too. If a fragment shows 40 followers and then reloads from the start, a first page of 20 edges grows the list to 60, and the first 20 of those are repeated. A pull-to-refresh or a retry after the cursor was lost would show the same problem, since the callback alone decides what happens to the list.

The fragment that builds the request knows whether it is asking for a continuation or a fresh start. So the natural place to carry that knowledge is the callback object the fragment creates, next to the fragment reference and callbackType that it already stores. I will add a final boolean field that says the page should replace the list rather than extend it. I will also add a three-argument constructor to set it. The existing two-argument constructor delegates with false, so every caller that builds the callback today gets the same appending behaviour as before. No existing name changes, and both public fields stay as they are.

I also considered having the fragments clear their own lists before sending a fresh request. That would empty the screen while the request is in flight. Worse, on a failure it would leave the list empty, while onFailure deliberately keeps the list and cursor so that a retry asks for the same page. Clearing inside the callback, at the moment a usable page is in hand, avoids both problems. A second idea was to skip nodes that are already in the list. But nothing here says how two nodes compare, and relying on equality of a model class the callback does not own is fragile. An explicit "replace" intent is simpler and says what the caller means.

The key question is where in onResponse the clearing happens. It must come after the page has been parsed far enough that the loop is certain to have edges to walk. Otherwise a bad response would wipe the list and put nothing in its place. In each branch I read the size of the edges list into a local right after the edge is assigned. Only then, if replaceList is set, do I clear the fragment's list. The loop then runs up to that size instead of calling getEdges().size() on every pass. The value is the same, because nothing in the loop touches the edges list, so appending behaves exactly as before. Because the size is read first, an edge whose edges list is null throws before the clear. The catch block prints the stack trace as it does today, and the list is left untouched.

Here is the failure example with a replacing callback. The response body is null, so the call to toString throws before parsing, before the edge is reassigned and before any clearing. The list stays at its 40 nodes. The cursor block then reads the previous page's edge, which is still stored, and keeps the old cursor. On a fresh fragment there is no previous edge, so the cursor block falls into its catch and sets endCursor to an empty string. That is the same outcome as today for a non-replacing callback.

For the success case, take a replacing callback whose page has 20 edges while the list holds 40. The edge is stored, the size 20 is read and the list is cleared. Twenty nodes are added, the adapter is notified and the cursor becomes that page's end cursor. The list ends with 20 nodes instead of 60. The same response through a two-argument callback still yields 60, so paging is unchanged.

An empty first page is a legitimate answer. The size is 0, the list is cleared and the adapter is told. The screen correctly shows an empty list rather than stale entries from before the refresh. The cursor then comes from that page's page_info as usual.

The fragments' lists are probably plain ArrayLists, since the callback only calls add on them with a Node. clear() on a java.util list is all the new code needs. That it is a mutable list still has to be checked against the fragment fields, but add already working on them makes it very likely. notifyDataSetChanged already follows the loop, so the adapter learns about the cleared and refilled list in one call, and no extra notification is needed.

onFailure needs no new logic. A failed call never reaches the clearing point, so a replacing request that fails leaves both the list and the cursor as they were. Its comment should say so explicitly, because a reader might otherwise assume a refresh empties the list up front.

Several comments become incomplete or misleading and have to be mended. The header says each node is appended to the fragment's list, which is now only true when the flag is off. The "appends in response order, 20 grows to 40" comment in the followers branch needs the replacing case beside it. The following branch's "same steps" comment should mention the same clearing rule. Both cursor comments say the empty cursor makes the next load start from the first page. They should point out that such a load is what the replacing constructor is for, because otherwise the first page is appended a second time.

The type switch itself is untouched. Type 0 still pairs with FollowersFragment and anything else with FollowingFragment, and the cast behaviour does not change. The log lines keep their texts and their order. The flag is final and set only in the constructor, which matches how the other two fields are handled. One callback instance therefore always means one kind of request.

A test should pin down a few cases. A two-argument callback appends a page onto an existing list, for example 40 plus 20 gives 60. A replacing callback with the same page leaves exactly 20 nodes in response order and stores that page's end cursor. A replacing callback given a null body leaves the list at its previous length and keeps the previous edge's cursor. A replacing callback given a page with no edges empties the list. Finally, onFailure with a replacing callback changes neither the list nor the cursor.

@@ -4,7 +4,9 @@
  * paired with FollowersFragment and any other value with FollowingFragment, or the cast throws.
  * Both paths dismiss the fragment's progress dialog, parse the JSON body with Gson into
  * InstagramFollowersModel, append each edge's node to the fragment's list, notify its adapter and
- * save the page's end cursor for the next request.
+ * save the page's end cursor for the next request. A callback built with replaceList set empties
+ * the list first, once the page's edges have been read, so a reload from the first page shows that
+ * page alone instead of adding it after the nodes already loaded.
  */
 package app.ui.followers;
 
@@ -26,16 +28,25 @@
     // 0: followers list, otherwise following list
     public final int callbackType;
     public final Fragment fragment;
+    // true: the page replaces the fragment's list instead of being appended to it, for a reload
+    // that starts again from the first page
+    public final boolean replaceList;
 
     public FragmentResponseCallback(Fragment fragment, int callbackType) {
+        this(fragment, callbackType, false);
+    }
+
+    public FragmentResponseCallback(Fragment fragment, int callbackType, boolean replaceList) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.replaceList = replaceList;
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A failed call only closes the dialog; the list and endCursor keep their values, so a
-        // retry asks for the same page again.
+        // A failed call only closes the dialog; the list and endCursor keep their values, even
+        // for a replacing callback, so a retry asks for the same page again and the nodes already
+        // shown stay on screen until a page arrives.
         switch (this.callbackType) {
             case 0 -> {
                 System.out.println("response1122334455:   Failed0");
@@ -75,9 +86,15 @@
                     Gson gson = new Gson();
                     followersFragment.followersModel = gson.fromJson(jsonObject, InstagramFollowersModel.class);
                     followersFragment.edgeFollowedBy = followersFragment.followersModel.getData().getUser().getEdge_followed_by();
+                    // The page size is read before anything is cleared, so a replacing callback
+                    // whose response has no edges list leaves the shown list untouched.
+                    int pageSize = followersFragment.edgeFollowedBy.getEdges().size();
+                    if (this.replaceList) {
+                        followersFragment.followers.clear();
+                    }
                     // Appends in response order, e.g. a page of 20 edges grows a list of 20 nodes
-                    // to 40 before the adapter is told.
-                    while (i < followersFragment.edgeFollowedBy.getEdges().size()) {
+                    // to 40 before the adapter is told; a replacing callback leaves just those 20.
+                    while (i < pageSize) {
                         Node node = followersFragment.edgeFollowedBy.getEdges().get(i).getNode();
                         followersFragment.followers.add(node);
                         System.out.println("hvjksdhfhdkd " + node.getIsVerified());
@@ -90,7 +107,8 @@
                 // Runs even when parsing failed: if that happened before edgeFollowedBy was
                 // reassigned, it still holds the previous page's edge and the old cursor is kept;
                 // with no edge at all the exception resets endCursor to an empty string, so the
-                // next load starts from the first page.
+                // next load starts from the first page and should use a replacing callback, or
+                // that page is appended after the nodes already in the list.
                 try {
                     followersFragment.endCursor = followersFragment.edgeFollowedBy.getPage_info().getEnd_cursor();
                     System.out.println("response1122334455cursor:   cursor value " + followersFragment.endCursor);
@@ -107,14 +125,18 @@
                     dialog2.dismiss();
                 }
                 // Same steps as the followers branch, reading the edge_follow edge and appending
-                // to following.
+                // to following, or replacing it once the page's edges have been read.
                 try {
                     String jsonObject2 = ((JsonObject) response.body()).toString();
                     System.out.println("hvjksdhfhdkd " + jsonObject2);
                     Gson gson2 = new Gson();
                     followingFragment.followersModel = gson2.fromJson(jsonObject2, InstagramFollowersModel.class);
                     followingFragment.edgeFollow = followingFragment.followersModel.getData().getUser().getEdge_follow();
-                    while (i < followingFragment.edgeFollow.getEdges().size()) {
+                    int pageSize2 = followingFragment.edgeFollow.getEdges().size();
+                    if (this.replaceList) {
+                        followingFragment.following.clear();
+                    }
+                    while (i < pageSize2) {
                         Node node2 = followingFragment.edgeFollow.getEdges().get(i).getNode();
                         followingFragment.following.add(node2);
                         System.out.println("hvjksdhfhdkd " + node2.getIsVerified());
@@ -125,7 +147,8 @@
                     e3.printStackTrace();
                 }
                 // Same cursor rule as above: a parse that fails early keeps the previous
-                // edgeFollow's cursor, and no edge at all resets it to an empty string.
+                // edgeFollow's cursor, and no edge at all resets it to an empty string, after
+                // which the first-page load should use a replacing callback.
                 try {
                     followingFragment.endCursor = followingFragment.edgeFollow.getPage_info().getEnd_cursor();
                     System.out.println("response1122334455cursor:   cursor value " + followingFragment.endCursor);
